Every incoming push message currently repeats the same notification-channel setup on Android 8.0 and later, even when the sound setting has not changed. It also writes the notification counter to disk synchronously before the handler returns. These are system and storage round trips on every message. Message handling should skip work that is already done, without changing what the user sees or which channel gets used.

When push is enabled, every message reaches the channel block on API 26 and later. That block always tries to delete the channel for the opposite sound setting, builds a fresh NotificationChannel and calls createNotificationChannel. Each of those calls to the NotificationManager crosses into the system service. Yet the channel id depends only on pref_notifcationsound, which users rarely touch. For almost every message, the channel named by channelid is already registered and the opposite one is already gone, so the delete and the create change nothing. After posting, the handler also calls editor.commit(), which blocks until notificationNumber is written to disk, and it ignores the boolean that commit returns.

I want to ask the NotificationManager whether channelid is already registered. I do that with getNotificationChannel, which exists on the same API level as the rest of the block. If it is registered, I skip both the delete and the create. Otherwise I do exactly what happens today. I considered caching the last sound value in a static field, but that would go wrong when the user deletes the channel from system settings or the process restarts. The system's own answer is the only reliable one. For the counter I use apply() in place of commit(). apply() updates the in-memory preferences at once and writes to disk in the background. Since the result of commit was never used, nothing that reads notificationNumber later sees a difference.

Take sound true with netweathertvstormradarsound already registered. Today each message costs a delete of netweathertvstormradarsilent, a create of netweathertvstormradarsound, the notify, and a blocking disk write. With the guard it costs one lookup, the notify, and a queued write. Now take the first message after sound is switched off. netweathertvstormradarsilent does not exist, or was deleted earlier, and getNotificationChannel does not return deleted channels. So the lookup gives null, the sound channel is deleted and the silent one is created, just as today. The same holds when the user deletes the channel by hand: the next message recreates it.

Edge cases. Can both channels exist at once while the guard skips the delete? The existing code always deleted the opposite channel whenever it created one, so the opposite channel is already gone whenever the current one exists. The NotificationChannel object is still built on every pass. It is a plain local, cheap next to the system calls, and leaving it in place keeps the importance and sound logic untouched. With apply(), a write could in principle be lost if the process is killed at once. Android probably flushes pending applies when a service stops, and the counter is informational. The comment that says the channel is "created just below" needs rewording, and the reason for the guard should be written next to it.

A test should enable push, deliver two messages and check that notificationNumber reads 2 right after the second onMessageReceived. That holds with apply() because the in-memory value updates at once. The test should also check that the channel for the current sound setting exists and the other does not, both after the first message and after sound is toggled between messages.

@@ -127,14 +127,20 @@
             } else {
                 importance = NotificationManager.IMPORTANCE_HIGH;
             }
-            try {
-                // An app cannot change a channel's importance or sound once it exists, and a
-                // channel deleted and created again under the same id comes back as it was. So
-                // each sound setting has a channel of its own, and the other one is deleted.
-                // A failed delete is ignored.
-                notificationManager.deleteNotificationChannel("netweathertvstormradar" + (sound ? "silent" : "sound"));
-            }catch(Exception e){
+            // Most messages arrive with the sound setting unchanged, so its channel is already
+            // registered and the opposite one already deleted. Asking first spares a delete and a
+            // create on every message; a channel the user removed reads as missing and is remade.
+            boolean channelExists = notificationManager.getNotificationChannel(channelid) != null;
+            if (!channelExists) {
+                try {
+                    // An app cannot change a channel's importance or sound once it exists, and a
+                    // channel deleted and created again under the same id comes back as it was. So
+                    // each sound setting has a channel of its own, and the other one is deleted.
+                    // A failed delete is ignored.
+                    notificationManager.deleteNotificationChannel("netweathertvstormradar" + (sound ? "silent" : "sound"));
+                }catch(Exception e){
 
+                }
             }
             NotificationChannel notificationChannel = new NotificationChannel(channelid, CHANNEL_ONE_NAME, importance);
 
@@ -149,12 +155,15 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
 
-            // Ties the notification to the channel created just below through this shared id.
+            // Ties the notification to the channel registered under this shared id, either
+            // already or just below.
             notificationBuilder.setChannelId(channelid);
 
             // Creating a channel that already exists does not change its sound or importance,
             // which is why the id itself carries the sound choice.
-            notificationManager.createNotificationChannel(notificationChannel);
+            if (!channelExists) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
 
         }
         // Every message is posted with id 0, so a new notification replaces one that is still
@@ -162,9 +171,11 @@
         notificationManager.notify(0, notificationBuilder.build());
 
 
+        // apply() updates the in-memory value at once and writes to disk in the background,
+        // so the message handler does not wait on storage.
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("notificationNumber", notiid + 1);
-        editor.commit();
+        editor.apply();
     }
 
     private void createChannel(NotificationManager notificationManager) {
